The STP/non-STP customer filter can only be bound to a CallableStatement parameter given by position. The class has name-based setters for almost every other value, and plain PreparedStatements are supported throughout. A query that names its filter parameter, or that runs as a PreparedStatement, has to copy the three-way rule by hand, including the "STP"/"ACC" codes and the refusal when both flags are false. That copy can drift from the original. The same filter should be bindable by parameter name and into a PreparedStatement, with exactly the same values and the same rejection.

The last method in the class, setBooleanIsCustomerSTPToCS, is the only one with logic of its own. It takes two flags and binds a single string parameter at an index on a CallableStatement. When both flags are true it binds SQL NULL typed as VARCHAR. When only the STP flag is true it binds "STP", and when only the non-STP flag is true it binds "ACC". When both are false it throws IllegalArgumentException before anything is bound. The order of the tests matters: the both-true test comes first, so that case never falls into the STP branch.

What is missing is reach. Almost every other value type here comes as a pair, index-based and name-based: setLongToCS, setDoubleToCS, setShortToCS, setStringToCS and setBooleanToCS all exist in both forms. Several also have PreparedStatement versions, such as setLongToPS, setBooleanToPS and setDateToPS. The customer filter has only the index-based CallableStatement form. A procedure call that binds its arguments by name, or a plain SELECT that filters on the same column through a PreparedStatement, cannot use the method. It has to write the if/else chain again, with the two literal codes and the same exception text. The risk in that copy is not hypothetical style debt. The codes are magic strings the database side depends on, and the both-false refusal is easy to forget. A forgotten refusal would leave the parameter unbound or bind something arbitrary.

I want to add two overloads. One keeps the existing method name and takes the CallableStatement with a String parameter name. The other is a PreparedStatement version with an int index. The existing index-based call must behave exactly as it does now. Today, flags false and true bind "ACC" at index 2 and nothing else; they must still do so.

One approach the file itself suggests is to copy the whole if/else chain into each new method, since the current method is written inline. I don't want three copies of the rule in one class; that is the very duplication the task is meant to remove. Another approach is to have the new methods call the old one. That cannot work, because the old one is tied to a CallableStatement and an int index. So I am moving the decision into a private static helper. It returns the value to bind: null for "show both", the STP code, or the non-STP code. It throws the existing IllegalArgumentException, with the same message, when both flags are false. Each public method then only binds the result. A null result goes through setNull with Types.VARCHAR, and a non-null result goes through setString. The helper is marked @Nullable, using the annotation the file already imports, so the null meaning "no filter" is explicit.

I also want the two codes in private static final constants at the top of the class, so that "STP" and "ACC" appear once. They are private, so nothing outside the class changes. The bound strings are identical to today's, which matters because the stored procedures and queries match on those exact values.

One edge case needs care: the exception has to fire before any binding, as it does now. In the new shape the helper runs first and throws before setNull or setString is reached, in all three public methods. So the existing comment about the parameter staying unbound is still true. It moves to the helper's throw branch, rephrased so it does not refer to colNum, which the helper does not have. The comment that explains why setNull uses VARCHAR stays next to the setNull call, because that is where the SQL type is chosen. The javadoc on the original method must now mention that the name-based and PreparedStatement forms bind the same values. The remark about test order belongs on the helper, where the ordering now lives.

Overload resolution deserves a check. The existing test calls setBooleanIsCustomerSTPToCS with cs, 2, false, true. The new overload differs in its second parameter: String instead of int. An int literal cannot match String, so that call still resolves to the index version. The PreparedStatement method gets its own name, setBooleanIsCustomerSTPToPS, which follows the file's ToCS/ToPS naming. Since CallableStatement extends PreparedStatement, reusing the CS name with a PreparedStatement parameter would make a call with a CallableStatement and an int ambiguous in intent, even though Java would pick the more specific one. A distinct name avoids the question.

Some examples. For the name-based form, a parameter called p_filter with flags true and false binds "STP" to p_filter. With true and true it binds NULL of type VARCHAR to p_filter. With false and false it throws "Variable isShowSTPCustomers == false and variable isShowNonSTPCustomers == false too." and p_filter stays unset. The PreparedStatement form at index 1 behaves the same way. Today, none of these calls exists, and the caller writes the logic by hand.

A test should cover several things. The existing index-based case must still read back "ACC". The name-based overload should be exercised for all three legal combinations. The PreparedStatement version needs a case where both flags true gives a NULL that a query can test with IS NULL. Both-false should throw IllegalArgumentException from each form, and the test should confirm that the statement has no value bound afterwards.

@@ -20,6 +20,12 @@
 
 public abstract class DBConnector {
     /**
+     * Codes bound by the STP customer filter setters when only one kind of customer is shown.
+     */
+    private static final String CUSTOMER_FILTER_STP = "STP";
+    private static final String CUSTOMER_FILTER_NON_STP = "ACC";
+
+    /**
      * Subclasses decide where connections come from. None of the helpers in this class call it;
      * they all receive connections, statements or result sets as arguments.
      */
@@ -663,23 +669,62 @@
 
     /**
      * Folds two filter flags into one string parameter: both true binds SQL NULL, only STP binds
-     * "STP", only non-STP binds "ACC". The both-true test must stay first, otherwise the STP
-     * branch would catch that case and bind "STP".
+     * "STP", only non-STP binds "ACC", both false throws IllegalArgumentException. The name-based
+     * overload and setBooleanIsCustomerSTPToPS bind the same values and refuse the same case.
      */
     protected void setBooleanIsCustomerSTPToCS(CallableStatement cs, int colNum, boolean isShowSTPCustomers, boolean isShowNonSTPCustomers)
             throws SQLException {
-        if (isShowSTPCustomers && isShowNonSTPCustomers) {
+        String filter = customerSTPFilterValue(isShowSTPCustomers, isShowNonSTPCustomers);
+        if (filter == null) {
             // setNull needs an SQL type. VARCHAR matches the strings bound by the other branches,
             // so the parameter keeps one type whichever branch runs.
             cs.setNull(colNum, Types.VARCHAR);
+        } else {
+            cs.setString(colNum, filter);
+        }
+    }
+
+    /**
+     * Name-based twin of the index-based setBooleanIsCustomerSTPToCS.
+     */
+    protected void setBooleanIsCustomerSTPToCS(CallableStatement cs, String colName, boolean isShowSTPCustomers, boolean isShowNonSTPCustomers)
+            throws SQLException {
+        String filter = customerSTPFilterValue(isShowSTPCustomers, isShowNonSTPCustomers);
+        if (filter == null) {
+            cs.setNull(colName, Types.VARCHAR);
+        } else {
+            cs.setString(colName, filter);
+        }
+    }
+
+    /**
+     * PreparedStatement twin of setBooleanIsCustomerSTPToCS.
+     */
+    protected void setBooleanIsCustomerSTPToPS(PreparedStatement ps, int colNum, boolean isShowSTPCustomers, boolean isShowNonSTPCustomers)
+            throws SQLException {
+        String filter = customerSTPFilterValue(isShowSTPCustomers, isShowNonSTPCustomers);
+        if (filter == null) {
+            ps.setNull(colNum, Types.VARCHAR);
+        } else {
+            ps.setString(colNum, filter);
+        }
+    }
+
+    /**
+     * Value bound by the STP customer filter setters; null means bind SQL NULL. The both-true test
+     * must stay first, otherwise the STP branch would catch that case and return "STP".
+     */
+    @Nullable
+    private static String customerSTPFilterValue(boolean isShowSTPCustomers, boolean isShowNonSTPCustomers) {
+        if (isShowSTPCustomers && isShowNonSTPCustomers) {
+            return null;
         } else if (isShowSTPCustomers) {
-            cs.setString(colNum, "STP");
+            return CUSTOMER_FILTER_STP;
         } else if (isShowNonSTPCustomers) {
-            cs.setString(colNum, "ACC");
+            return CUSTOMER_FILTER_NON_STP;
         } else {
-            // Both flags false is refused before anything is bound, so the parameter at colNum
-            // stays unset. A caller that catches this and executes anyway runs with that parameter
-            // unbound.
+            // Both flags false is refused before anything is bound, so the parameter stays unset.
+            // A caller that catches this and executes anyway runs with that parameter unbound.
             throw new IllegalArgumentException("Variable isShowSTPCustomers == false" + " and variable isShowNonSTPCustomers == false" + " too.");
         }
     }
